Several of the animation helpers in AnimateUtil fail badly when they are given the wrong input. A description or logo view that sits in the wrong kind of parent only fails on a later animation frame, with a bare ClassCastException that does not say what was expected. By then the description helper has already sent its open or close analytics event. A zero or negative cell scale quietly produces an infinite or mirrored width, and a drag without a move controller ends in a plain NullPointerException. Each of these should fail at the call, before any side effect, with a message naming the helper, the argument and what was expected.

The helpers in this class trust their arguments and leave the runtime to complain. animateDescriptionShow sends its analytics event first and only then starts a ValueAnimator. The update listener of that animator casts the view's layout params to RelativeLayout.LayoutParams on every frame. If the view has any other params, the cast first runs on the first animation frame. The ClassCastException then comes from the frame callback, not from the caller's stack, and it does not say which helper needed which type. The analytics event "Open current event description" (or the next or catchup variant) has already been sent for an animation that never happens.

resetDescriptionProperties uses the same cast, but it runs synchronously, so it fails at the right time with a poor message. runLogoAnimation has the description's problem again with LinearLayout.LayoutParams: the cast sits inside the update listener, so a view in the wrong parent fails during a frame. There is a second case. If the view has no layout params at all, the cast of null succeeds, and the failure then shows up as a NullPointerException on the height assignment. That points nowhere useful either.

The other weak spots are about values and collaborators rather than types. animateEpgCellIn divides by scale to get the target width. With scale 0 the target x factor is NORMAL_FACTOR / 0 * 1.2, which is positive infinity. A negative scale mirrors the cell. An infinite scale collapses the width to 0, and NaN gives NaN. None of these is reported; the cell just draws wrongly. In runLogoAnimation, a null listener is passed straight to addListener, and the failure comes later when the animator notifies its listeners. In the touch listener, the class doc already says the controller must be non-null once a MOVE arrives. Today that contract is enforced only by a NullPointerException on couldMoveLeft inside the throttled block.

I want a single place that turns "this view must have layout params of type T" into a clear check. I will add a small private generic helper. It takes the view, the expected LayoutParams class and the name of the calling helper. It rejects a null view with IllegalArgumentException. It rejects missing params with IllegalStateException, since that usually means the view is not attached yet rather than that the caller passed nonsense. It rejects params of the wrong class with IllegalArgumentException naming both the expected and the actual class. Otherwise it returns the params already typed through Class.cast. Type.isInstance accepts every non-null value the old cast accepted, including subclasses, so every view that works today still works. The helper needs ViewGroup.LayoutParams as its bound, which means importing android.view.ViewGroup.

I could add a separate static check method for each of the two LayoutParams types. The class already repeats itself enough, though, and the messages should share one shape. I could also catch the ClassCastException inside the update listeners and log it. That would turn a programming error into a silent no-op animation and hide exactly what this work is meant to expose, so I rule it out. Throwing is the style the class already relies on implicitly. It just needs to happen earlier and say more.

The most important part for animateDescriptionShow is ordering. The eventType null check and the layout params check have to run before anything else in the method: before getLineHeight and getHeight are read, and above all before AnimationsManager... more precisely, before AnalyticsManager.getInstance().sendEvent. With that order a bad argument leaves no trace: no analytics event and no animator. The null check on eventType replaces the current NullPointerException from eventType.equals. Its message says that eventType is what gets sent to analytics with the open or close label.

Inside the description update listener I will keep a per-frame check, but through the same helper instead of a raw cast. A view can be re-parented while a 200 ms animation is running. Checking again costs one isInstance call per frame and gives the same readable message if that ever happens. The logo listener gets the same treatment. Both methods also check once up front, because that is the check that moves the failure out of the frame callback.

For runLogoAnimation I will add a non-null check on animatorListener. The doc says the caller's listener receives the start and end events, and the login screen relies on that callback to continue. Failing at the call with that explanation is clearer than a failure when the animator starts. I considered rejecting negative heights as well. Negative values for a layout height mean MATCH_PARENT or WRAP_CONTENT, and I cannot rule out that a caller reads one of its start heights from layout params. I leave heights alone so nothing that works today starts throwing.

For animateEpgCellIn the check is written as !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The isInfinite clause catches positive infinity. The message includes the rejected value. The layout manager passes its own scaleX here, which is probably always a positive ratio, so I do not expect that path to start throwing. The doc comment gets a sentence about the rejected values and what each would do to the width.

In the touch listener I will put the controller check inside the throttled block, just before lastAnimationStartTime is updated. That is the first point where the controller is actually consulted. A listener that has no controller therefore keeps working for DOWN, UP and sub-threshold moves exactly as today. The field is package-visible and could be assigned after construction, so checking in the constructor would be stricter than the documented contract. The exception becomes an IllegalStateException saying that a drag started on this view with no controller to say which sides the button may move to. I will also extend the class doc to say so.

Example one: a description TextView whose params are LinearLayout.LayoutParams, opened from the current slot. Today the method sends "Open current event description", starts the animator and returns true. The first frame then throws ClassCastException from the animation callback. With the new lines the call itself throws an IllegalArgumentException. Its message says that animateDescriptionShow needs android.widget.RelativeLayout$LayoutParams while the view has android.widget.LinearLayout$LayoutParams, and no analytics event is sent.

Example two: animateEpgCellIn with scale 0. Today the ScaleAnimation runs from 1 to positive infinity horizontally and from 1 to 1.2 vertically. After it ends the posted runnable still sets the real scale to 1.2 on both axes, so the glitch lasts only for the animation. With the new lines the call throws "animateEpgCellIn: scale must be a positive finite number, but was 0.0", and no animation or runnable is scheduled. With scale 2 both versions give a target width of 0.6 and height of 1.2.

Callers will notice one change: the exception types and the moment of failure are different. Wrong params become IllegalArgumentException instead of ClassCastException. Missing params become IllegalStateException instead of a later NullPointerException. A missing controller becomes IllegalStateException instead of NullPointerException, and the description failures now happen synchronously and before analytics. Correct calls behave exactly as before, return the same values and send the same events. The comments that described these requirements as bare preconditions are updated to say how a violation is reported.

A test should pin the ordering. It should call animateDescriptionShow with a view in a LinearLayout and assert both that IllegalArgumentException is thrown and that no analytics event was recorded. It should call resetDescriptionProperties on a detached view and expect IllegalStateException. For animateEpgCellIn it should use 0, -1, NaN and positive infinity, all rejected, and 2, accepted. Finally it should feed the touch listener a DOWN and then a MOVE past a sixth of the width, with a null controller, and expect the IllegalStateException. A DOWN and UP pair with a null controller should still return false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -43,10 +44,17 @@
 
     /**
      * Toggles the description: a view whose current height is zero is opened and any other is
-     * closed, and the return value tells the caller which happened. eventType must be non-null
-     * because equals is called on it, and the view's layout params must be RelativeLayout params.
+     * closed, and the return value tells the caller which happened. eventType must be non-null,
+     * and the view's layout params must be RelativeLayout params. Both are checked before the
+     * analytics event is sent or the animation starts, so a wrong argument fails here with an
+     * exception naming the problem instead of during a later animation frame.
      */
     public static boolean animateDescriptionShow(final TextView descriptionView, final String eventType, boolean isCurrent) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("animateDescriptionShow: eventType must not be null; "
+                    + "it is sent to analytics together with the open or close label");
+        }
+        requireLayoutParams(descriptionView, RelativeLayout.LayoutParams.class, "animateDescriptionShow");
         // The bottom margin grows and shrinks along with the height, up to one line height.
         final int viewBottomMargin = descriptionView.getLineHeight();
         boolean isOpening = descriptionView.getHeight() == 0;
@@ -81,7 +89,10 @@
         animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+                // Checked again on every frame because the view may be moved to another parent
+                // while the animation runs; the message then still says what was expected.
+                RelativeLayout.LayoutParams params = requireLayoutParams(descriptionView,
+                        RelativeLayout.LayoutParams.class, "animateDescriptionShow");
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 // The int cast truncates, so at fraction 0.5 a 120 px target gives 60 px. The last
                 // frame lands on the full target or on zero.
@@ -106,10 +117,13 @@
 
     /**
      * Collapses the view at once, without animating. Once laid out at zero height, the next
-     * animateDescriptionShow call treats the view as closed and opens it.
+     * animateDescriptionShow call treats the view as closed and opens it. The view must already
+     * have RelativeLayout params; a detached view or one in another kind of parent is reported
+     * with an exception naming what it has instead.
      */
     public static void resetDescriptionProperties(View descriptionView) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireLayoutParams(descriptionView,
+                RelativeLayout.LayoutParams.class, "resetDescriptionProperties");
         params.height = 0;
         params.bottomMargin = 0;
         descriptionView.setLayoutParams(params);
@@ -154,13 +168,21 @@
      * Animates the view's height in whole pixels from startHeight to endHeight over 500 ms. The
      * overshoot interpolator carries the height past endHeight before it settles there. The view
      * must sit in a LinearLayout, and the caller's listener receives the start and end events.
+     * A missing listener or layout params of another type are rejected before the animation
+     * starts, rather than failing inside the animator.
      */
     public static void runLogoAnimation(int startHeight, int endHeight, final View view, Animator.AnimatorListener animatorListener) {
+        if (animatorListener == null) {
+            throw new IllegalArgumentException("runLogoAnimation: animatorListener must not be null; "
+                    + "it is how the caller learns that the animation has started and ended");
+        }
+        requireLayoutParams(view, LinearLayout.LayoutParams.class, "runLogoAnimation");
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = requireLayoutParams(view,
+                        LinearLayout.LayoutParams.class, "runLogoAnimation");
                 layoutParams.height = (int) valueAnimator.getAnimatedValue();
                 view.setLayoutParams(layoutParams);
                 view.invalidate();
@@ -175,8 +197,14 @@
     /**
      * Scales a cell up about its centre. The height goes from 1 to 1.2 while the width goes from 1
      * to 1.2 divided by scale, so scale 2 ends the width at 0.6 and scale 1 ends it at 1.2.
+     * A scale that is zero, negative, infinite or NaN is rejected, since it would give an
+     * infinite, mirrored, zero or undefined width.
      */
     public static void animateEpgCellIn(final View cell, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("animateEpgCellIn: scale must be a positive finite number, but was "
+                    + scale);
+        }
         ScaleAnimation animation = new ScaleAnimation(NORMAL_FACTOR,
                 NORMAL_FACTOR / scale * SCALED_FACTOR,
                 NORMAL_FACTOR,
@@ -230,6 +258,27 @@
     }
 
     /**
+     * Returns the view's layout params as the given type. A plain cast would fail with a bare
+     * ClassCastException, or let missing params through to fail later as a NullPointerException;
+     * this names the calling helper, the expected type and what the view actually has.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": view must not be null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(caller + ": " + view + " has no layout params yet; it must be added to a "
+                    + "parent that gives it " + type.getName() + " first");
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalArgumentException(caller + ": " + view + " must have " + type.getName()
+                    + " but has " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
+    /**
      * Receives the swipe decided when the button is released more than half its width from its
      * resting position.
      */
@@ -252,7 +301,8 @@
     /**
      * Touch listener for a draggable play button. A DOWN must come before the MOVE events, because
      * only DOWN resets the drag start and the threshold flag. The controller must be non-null once
-     * a MOVE arrives, while the move listener may be null.
+     * a MOVE arrives, while the move listener may be null. A drag step that finds no controller
+     * fails with an IllegalStateException saying so.
      */
     public static class PlayFullTouchListener implements View.OnTouchListener {
         /**
@@ -329,6 +379,10 @@
                     // Starts at most one drag animation per 40 ms; events in between start nothing
                     // and return false.
                     if (System.currentTimeMillis() - lastAnimationStartTime > ANIMATION_DELAY) {
+                        if (playBtnMoveController == null) {
+                            throw new IllegalStateException("PlayFullTouchListener: a drag started on " + playFullscreen
+                                    + " but no PlayBtnMoveController is set to say which sides the button may move to");
+                        }
                         lastAnimationStartTime = System.currentTimeMillis();
                         // getX is measured within the translated view, so translation plus x minus
                         // half the width is the offset that puts the button's centre under the
